A single tap on the soft key bar can trigger more than one key: every touch area the release lands in fires its action. Where areas overlap, one tap can run two actions. Screens need an opt-in way to let a tap fire at most one soft key.

When `Dialogs.pointerReleased` is set, `handleInput` loops over indexes 0 to 2 and tests each 40 by 22 touch area at its `Screen.touchAreas` position. Every area that contains the release runs its key's action. The comment there says so directly: every area hit by the release fires its key. The areas are fixed at 40 by 22, and their positions come from elsewhere. So wherever two of them overlap, a tap in the shared part runs both actions in the same call. That is awkward when one action closes or replaces the screen and the next runs against stale state.

I don't want to change the default, because subclasses such as `DialogPanel` and `LevelListScreen` probably rely on today's behaviour. I'll add a package-level boolean field, false by default, that a subclass can set. When it is true, the loop stops after the first hit area whose slot holds a key. The search order stays left, center, right. I'll stop the loop with an extra loop condition and a local `touchHandled` flag rather than a `break`, because a `break` inside the `switch` only leaves the `switch`.

A hit on a null slot should not count, since that key is neither drawn nor triggered. Tapping blank space in an overlap should still reach the neighbouring key, so each case sets `touchHandled` only when its slot is non-null. A key with a null action still counts: it is drawn, so the tap visibly landed on it. The release is still consumed afterwards, and the hardware key checks for indexes 5, 12 and 13 stay as they are. The comment above the loop needs updating so it still describes the behaviour.

Example: a release inside both the left and center areas, with both keys set. Today, and with the option off, the left action runs and then the center action runs. With the option on, only the left action runs. If the left slot were null, the center action would run in both modes. A test should cover the overlap case with the option on and off, and the null left slot case.

@@ -15,6 +15,10 @@
     MenuItem2 leftSoftKey;
     MenuItem2 centerSoftKey;
     MenuItem2 rightSoftKey;
+    // When true, a tap fires only the first soft key (left, center, right order) whose touch area
+    // it hits and whose slot holds a key, so overlapping areas cannot fire two actions from one
+    // tap. False by default, which keeps every hit area firing.
+    boolean firstTouchOnly = false;
 
     static {
         CalraRel.classLoaded("nj");
@@ -62,23 +66,28 @@
         if (Dialogs.pointerReleased) {
             // Indexes 0, 1 and 2 map to the left, center and right keys, each with a 40 by 22
             // touch area at its Screen.touchAreas position. Every area hit by the release fires
-            // its key.
-            for (int softkeyIdx = 0; softkeyIdx < 3; softkeyIdx++) {
+            // its key, unless firstTouchOnly is set: then the first hit area whose slot holds a
+            // key ends the search, so one tap fires at most one key.
+            boolean touchHandled = false;
+            for (int softkeyIdx = 0; softkeyIdx < 3 && !touchHandled; softkeyIdx++) {
                 if (Dialogs.isTouchIn(Screen.touchAreas[softkeyIdx].x, Screen.touchAreas[softkeyIdx].y, 40, 22)) {
                     switch (softkeyIdx) {
                         case 0: {
+                            touchHandled = firstTouchOnly && leftSoftKey != null;
                             if (leftSoftKey != null && leftSoftKey.action != null) {
                                 leftSoftKey.action.execute();
                             }
                         }
                         break;
                         case 1: {
+                            touchHandled = firstTouchOnly && centerSoftKey != null;
                             if (centerSoftKey != null && centerSoftKey.action != null) {
                                 centerSoftKey.action.execute();
                             }
                         }
                         break;
                         case 2: {
+                            touchHandled = firstTouchOnly && rightSoftKey != null;
                             if (rightSoftKey != null && rightSoftKey.action != null) {
                                 rightSoftKey.action.execute();
                             }
